The weekly best row holder repeats the same pieces of logic in several places. The 27dp snap offset is written out as a bare number three times, in the snap helper, the item spacing and the scroll restore, and nothing ties those copies together. The fling listener is cleared twice during construction, and saving and restoring the scroll position are buried inline in the listener and in bind. I'd like this tidied so each value and each step exists once, so that a later spacing change cannot leave the three copies out of step. The visible behaviour must stay exactly as it is.

The holder does three related jobs: it configures a horizontal snapping list, it fills that list on each bind, and it keeps the first visible position in the ScrollStateStore singleton so the row reopens where the user left it. All three depend on one spacing value, 27dp. The snap helper is built with `DisplayUtils.dipToPx(27)`. The item decoration puts `dipToPxWithContext(context, 27)` on the left of each interval. The restore in bind uses `dipToPxWithContext(this.itemView.getContext(), 27)` as the scroll offset. A comment in bind says outright that this must match the snap helper's value, yet nothing in the code enforces that. It is just the same literal written three times.

I want one named constant, `SNAP_OFFSET_DP`, used everywhere the 27 appears. I am deliberately not computing one pixel value and sharing it. The snap helper uses `dipToPx` without a context, while the other two places use `dipToPxWithContext`, and I can't be sure those two conversions always give the same result. So each call site keeps its own conversion function and only the dp number becomes shared. The pixel values stay the same in every place. The same reasoning gives `MAX_VISIBLE_ITEMS` for the 10 that bind writes twice in `fetchSize >= 10? 10: fetchSize`. With a constant that expression becomes `Math.min(fetchSize, MAX_VISIBLE_ITEMS)`, which reads as what it is.

The second duplication is the fling listener. The constructor calls `weeklyBestRV.setOnFlingListener(null)` and explains that this avoids a failure when the snap helper attaches. But `setupDecoration` already calls `weeklyBestRV.setOnFlingListener(null)` as its first action after building the helper, just before `attachToRecyclerView(null)` and the real attach. The constructor call runs earlier and nothing sets a fling listener in between, since `setHasFixedSize` and `setLayoutManager` don't. So the constructor call, and the comment justifying it, are redundant. I'll delete both and leave `setupDecoration` as the single place that guarantees a clean attach. Its javadoc already says it clears the listener first, so that comment stays accurate.

Third, the scroll state handling. Saving lives in a private method on the anonymous `OnScrollListener`, and restoring is a block inside bind. Both call `ScrollStateStore.getInstance()` twice per use, once for the store and once for `firstKey`. I'll move both into private methods on the holder, `saveScrollPosition` and `restoreScrollPosition`, each fetching the store once into a local. Then bind shows its sequence at a glance: set the data, format the texts, restore the scroll, hand over the items. The listener shrinks to forwarding the layout manager.

I'll keep the `Optional.of(rv.getLayoutManager()).ifPresent(...)` wrapper in the listener as it is. `Optional.of` would throw on a null layout manager, and I don't want to quietly turn that into a silent skip. In practice it can't be null, because the layout manager is set before the listener is added. Still, the purpose here is structure, not behaviour. The lambda calls the outer `saveScrollPosition` directly. There is no name clash inside the anonymous class now that its own method is gone.

Some things need care to stay identical. The restore still runs in the same spot in bind: after `extractSetPixels` is read and before `adapter.setItems`. That matters because `scrollToPositionWithOffset` only records a pending position that the next layout applies, and I don't want to reorder that against the data change. The `index > -1` guard and the `index > 0` choice between the converted offset and 0 move unchanged, and so do both `Log.d` calls with their exact tags and messages. I'll keep the comment about lining up with the snap helper, moved into the restore method and updated to say the value is shared rather than merely equal.

For `createItemDecoration`, the interval rect and the end-edge rect both hold a converted -1dp on the right. I'll convert it once into a local and convert the 27dp left offset once through the constant. The three rects and the order passed to `EdgeSpacingItemDecoration` (end edge, interval, zero) stay as they are. The javadoc still describes them correctly.

Some example values show nothing changes. A section with 25 pixel items: today `fetchSize >= 10` is true, so the sublist is 0 to 10, and with the placeholder the adapter gets 11 entries. With `Math.min(25, 10)` it is again 10, and 11 entries. A section with 4 items: today 4 is not >= 10, so the sublist is 0 to 4 and the adapter gets 5. With `Math.min(4, 10)` it is 4, and 5 entries. At exactly 10 both forms give 10. For restore, a stored index of 0 gives offset 0 both before and after. A stored index of 3 gives the 27dp value converted with the item view's context, the same call with the same number. An index of -1 skips the scroll in both versions. A null or empty item list still skips `setItems`, and the existing comment about the adapter keeping its earlier items still holds.

Callers don't notice any of this. The constructor signature that HomeSectionMapper uses, `(parent, pixelItemClickListener, weeklyBestClickListener, requestManager, gifBitmapLoader)`, is untouched. The fields the generated view binding assigns keep their names and types. The new constants and methods are private, and the `Optional` import is still in use.

As for tests, a useful one would bind sections of 4, 10 and 25 items and check that the adapter receives 5, 11 and 11 entries, with a trailing `DummyPixelItem` in each case. It would also seed the store with 0 and with a positive index and check that the layout manager gets offset 0 and the converted 27dp value respectively. Another check would confirm that attaching the snap helper on construction still succeeds now that only `setupDecoration` clears the fling listener.

@@ -62,6 +62,16 @@
   int titleTopMargin;
   private SnapHelper snapHelper;
 
+  /**
+   * Spacing shared by the snap helper, the item decoration and the scroll restore, so a restored
+   * position lines up with where snapping would place it.
+   */
+  private static final int SNAP_OFFSET_DP = 27;
+  /**
+   * Largest number of pixel items shown before the trailing placeholder.
+   */
+  private static final int MAX_VISIBLE_ITEMS = 10;
+
   public WeeklyBestItemsVH(ViewGroup root, ItemClickCallback listener,
       ItemClickCallback<WeeklyBestItemsSectionViewData> itemClickListener, RequestManager requestManager, GifBitmapLoader loader) {
     super(LayoutInflater.from(root.getContext())
@@ -71,9 +81,6 @@
     this.itemClickListener = itemClickListener;
     adapter = new PixelItemListAdapter(listener, itemClickListener, requestManager, loader);
     weeklyBestRV.addItemDecoration(createItemDecoration(this.itemView.getContext()));
-    // Clears any fling listener before setupDecoration attaches the snap helper, which would
-    // otherwise fail on an already present listener.
-    weeklyBestRV.setOnFlingListener(null);
     weeklyBestRV.setHasFixedSize(true);
     weeklyBestRV.setLayoutManager(new LinearLayoutManager(this.itemView.getContext(), RecyclerView.HORIZONTAL, false));
 
@@ -96,19 +103,8 @@
         super.onScrolled(rv, dx, dy);
 
         Optional.of(rv.getLayoutManager()).ifPresent(layoutManager -> {
-          logScrollPosition(layoutManager);
+          saveScrollPosition(layoutManager);
         });
-      }
-
-      // Saves the first visible position so it can be restored when the row is bound again.
-      private void logScrollPosition(RecyclerView.LayoutManager layoutManager) {
-        if(layoutManager instanceof LinearLayoutManager) {
-          int index = ((LinearLayoutManager)layoutManager).findFirstVisibleItemPosition();
-          if(index > -1) {
-            Log.d("weeklyScrollState", "put In index : " + index);
-            ScrollStateStore.getInstance().putPosition(ScrollStateStore.getInstance().firstKey, index);
-          }
-        }
       }
     });
   }
@@ -142,23 +138,15 @@
 
     ArrayList<PixelItem> extractSetPixels = this.item.getPixelItemList();
 
-    // Restore the scroll position saved by the scroll listener.
-    int index = ScrollStateStore.getInstance().getPosition(ScrollStateStore.getInstance().firstKey);
-    Log.d("weeklyScrollState", "pop out index : "+index+" Thread Id : "+Thread.currentThread().getId());
-    if(index > -1) {
-      LinearLayoutManager layoutManager = (LinearLayoutManager) weeklyBestRV.getLayoutManager();
-      // Positions past the first get a 27dp offset, the same value the snap helper uses, so the
-      // restored item lines up with where snapping would place it; position 0 sits flush.
-      layoutManager.scrollToPositionWithOffset(index, index > 0? (int) DisplayUtils.dipToPxWithContext(this.itemView.getContext(), 27): 0);
-    }
-
-    // At most ten items, followed by a placeholder item.
+    restoreScrollPosition();
+
+    // At most MAX_VISIBLE_ITEMS items, followed by a placeholder item.
     if(extractSetPixels != null && extractSetPixels.size() > 0) {
       int fetchSize = extractSetPixels.size();
       // The subList view is copied so adding the placeholder does not change the section's own
       // list; 25 items give 10 plus the placeholder, 4 items give 4 plus the placeholder. With a
       // null or empty list, setItems is skipped and the adapter keeps its earlier items.
-      List<PixelItem> pixels = new ArrayList<>(extractSetPixels.subList(0, fetchSize >= 10? 10: fetchSize));
+      List<PixelItem> pixels = new ArrayList<>(extractSetPixels.subList(0, Math.min(fetchSize, MAX_VISIBLE_ITEMS)));
       pixels.add(new DummyPixelItem());
       adapter.setItems(pixels);
     }
@@ -166,12 +154,42 @@
   }
 
   /**
+   * Saves the first visible position so it can be restored when the row is bound again.
+   */
+  private void saveScrollPosition(RecyclerView.LayoutManager layoutManager) {
+    if(layoutManager instanceof LinearLayoutManager) {
+      int index = ((LinearLayoutManager)layoutManager).findFirstVisibleItemPosition();
+      if(index > -1) {
+        Log.d("weeklyScrollState", "put In index : " + index);
+        ScrollStateStore store = ScrollStateStore.getInstance();
+        store.putPosition(store.firstKey, index);
+      }
+    }
+  }
+
+  /**
+   * Restores the scroll position saved by the scroll listener.
+   */
+  private void restoreScrollPosition() {
+    ScrollStateStore store = ScrollStateStore.getInstance();
+    int index = store.getPosition(store.firstKey);
+    Log.d("weeklyScrollState", "pop out index : "+index+" Thread Id : "+Thread.currentThread().getId());
+    if(index > -1) {
+      LinearLayoutManager layoutManager = (LinearLayoutManager) weeklyBestRV.getLayoutManager();
+      // Positions past the first get the shared snap offset, so the restored item lines up with
+      // where snapping would place it; position 0 sits flush.
+      int offset = index > 0? (int) DisplayUtils.dipToPxWithContext(this.itemView.getContext(), SNAP_OFFSET_DP): 0;
+      layoutManager.scrollToPositionWithOffset(index, offset);
+    }
+  }
+
+  /**
    * Creates the paging snap helper once with a 27dp offset, then detaches it and reattaches it to
    * this list, clearing the fling listener first since attaching fails while one is set.
    */
   private void setupDecoration() {
     if(snapHelper == null) {
-      int offset = (int) DisplayUtils.dipToPx(27);
+      int offset = (int) DisplayUtils.dipToPx(SNAP_OFFSET_DP);
       snapHelper = new PagingClipEndSnapHelper(1, offset);
     }
     weeklyBestRV.setOnFlingListener(null);
@@ -184,8 +202,10 @@
    * all zero, passed to EdgeSpacingItemDecoration in the order end edge, interval, zero.
    */
   private RecyclerView.ItemDecoration createItemDecoration(Context context) {
-    Rect nInterval = new Rect((int) DisplayUtils.dipToPxWithContext(context, 27), 0, (int) DisplayUtils.dipToPxWithContext(context, -1), 0);
-    Rect endEdge = new Rect(0, 0, (int) DisplayUtils.dipToPxWithContext(context, -1), 0);
+    int intervalPx = (int) DisplayUtils.dipToPxWithContext(context, SNAP_OFFSET_DP);
+    int endPx = (int) DisplayUtils.dipToPxWithContext(context, -1);
+    Rect nInterval = new Rect(intervalPx, 0, endPx, 0);
+    Rect endEdge = new Rect(0, 0, endPx, 0);
     Rect zero = new Rect(0, 0, 0, 0);
     return new EdgeSpacingItemDecoration(
         endEdge,
